The three typed getters for system properties, for strings, booleans and integers, each carry their own full copy of the same reflective call: load the class, find the method, invoke it, swallow any failure and return the default. Only the method name and value type differ, yet a change to how lookups work or fail has to be repeated three times, and the copies can drift apart. We want that sequence and its failure rule to exist once. The public signatures, returned values and fallback to the caller's default must stay as they are today.

Each of the three getters that take a default does the same five things. It calls ensureClassInited(), asks systemProperties for a method by name and parameter types, invokes that method with null as the receiver, unwraps the result, and catches Exception so that the default is returned instead. The String version asks for "get", the boolean version for "getBoolean" and the int version for "getInt". Apart from that name, the second parameter type and the unwrapping, nothing separates them.

The cost of this is in the failure rule more than in the typing. The promise that a failed lookup never reaches the caller is written as three separate empty catch blocks, and what they cover is explained in scattered places: one comment sits in the String getter, another in the int getter, and the boolean getter says nothing about failure. Anyone adjusting that rule has to find all three and keep them equal by hand.

There is a smaller awkwardness feeding into it. ensureClassInited() returns the loaded class, but every getter discards the result and reads the static field systemProperties on the next line. The method also returns a raw Class, so calling getMethod directly on its result would bring an unchecked warning. Declaring the return type as Class<?> matches what Class.forName gives and lets the shared code chain straight from the call, so the order of initialising first and reading second can no longer be got wrong.

So I put the sequence into one private generic method, lookup, which takes the getter's name, the value type, the key and the default. The type parameter ties the default to the result: String.class goes with a String, boolean.class is a Class<Boolean>, and int.class is a Class<Integer>. Each public getter then shrinks to a single return statement, and the compiler does the boxing of the default and the unboxing of the result.

I considered a helper that returns only the Method and leaves the invoking to the getters. That removes less: each getter would still need its own try, its own cast and its own empty catch, and the failure rule is the very part I want in one place. I also considered having the boolean and int getters fetch the string and parse it here, but that would replace the platform's own parsing in getBoolean and getInt with mine, and results could change for unusual values.

The cast inside lookup has to be unchecked. The tidy alternative, valueType.cast(result), does not work for primitives: int.class.cast on a boxed Integer throws ClassCastException, which the catch would swallow, and every int lookup would quietly return its default. That is a nasty trap for a later reader who wants to get rid of the @SuppressWarnings, so a comment beside the cast says why it is written that way.

Moving the cast does shift one theoretical detail. Today the casts to String, Boolean and Integer sit inside the try, so a wrong result type would also end in the default. With an erased T, the real type check happens in the public getter, outside the catch. It could only matter if, say, getInt returned something other than an int, which contradicts the signature the present code already relies on, so I accept that.

Take get("demo.count", 5) where the property holds 12. The present lines find getInt, receive a boxed 12 and return 12; the new lines pass "getInt" and int.class, receive the same boxed 12 and return 12. If the value is text that makes getInt throw, invoke wraps that in an InvocationTargetException, which is an Exception, so both forms return 5. On a plain JVM without android.os.SystemProperties, Class.forName throws ClassNotFoundException, and get("demo.flag", true) gives true before and after.

The single-argument get(key) needs no attention, since it passes an empty string as the default to the String getter and that signature stays. The MIUI notch check compares the result for "ro.miui.notch" with "1", so it keeps seeing "1" when the property is set to that and an empty string when the lookup fails. A null String default also behaves alike: it travels as the second invoke argument in both forms and is returned as null when reflection fails.

I leave two things alone on purpose. The method is still looked up again on every call; storing Method objects would be a different change with its own questions, and the comment saying so moves along with the code. The catch also remains limited to Exception, so an Error raised while the class loads still propagates as it does now. Widening it would alter what callers can observe.

A test should pin down the fallback for each type, because that is the behaviour now shared. On a plain JVM, the String, boolean and int getters should return exactly the default they were given, with both true and false tried for the boolean. With a stand-in class named android.os.SystemProperties on the test classpath, a set value should come back for all three types, with a default different from that value. The int and boolean cases there matter most, as they would expose a checked cast slipping in.

@@ -21,13 +21,40 @@
      *
      * @return the initialized class.
      */
-    private static Class ensureClassInited() throws Exception {
+    private static Class<?> ensureClassInited() throws Exception {
         if (systemProperties == null) {
             // The class is not reachable at compile time, so it is loaded by name, and a failure
             // reaches the caller's catch.
             systemProperties = Class.forName("android.os.SystemProperties");
         }
         return systemProperties;
+    }
+
+    /**
+     * Call one of the static getters of the loaded class by
+     * reflection. Every typed get below goes through here.
+     *
+     * @param getter    the name of the getter to call
+     * @param valueType the type of the getter's default value, which is also
+     *                  the type it returns
+     * @param key       the key to lookup
+     * @param defVal    the default value in case the property is not set or
+     *                  the lookup fails
+     * @return the value given by the getter, or defVal if the lookup fails
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T lookup(String getter, Class<T> valueType, String key, T defVal) {
+        try {
+            // The method is looked up again on every call.
+            Method method = ensureClassInited().getMethod(getter, String.class, valueType);
+            // A primitive result comes back boxed, and valueType.cast() would reject it, so the
+            // cast is unchecked.
+            return (T) method.invoke(null, key, defVal);
+        } catch (Exception e) {
+            // Any reflection failure, including an exception thrown by the getter for a value that
+            // does not parse, is swallowed, and defVal is returned.
+        }
+        return defVal;
     }
 
     public static String get(String key) {
@@ -44,16 +71,7 @@
      * @return the value of the key, or def if the lookup fails
      */
     public static String get(String key, String def) {
-        try {
-            ensureClassInited();
-            // The method is looked up again on every call, and any reflection failure returns def.
-            Method method = systemProperties.getMethod("get",
-                    new Class[]{String.class, String.class});
-            return (String)
-                    method.invoke(null, key, def);
-        } catch (Exception e) {
-        }
-        return def;
+        return lookup("get", String.class, key, def);
     }
 
     /**
@@ -67,16 +85,7 @@
      * not able to be parsed as a boolean.
      */
     public static boolean get(String key, boolean defVal) {
-
-        try {
-            ensureClassInited();
-            Method method = systemProperties.getMethod(
-                    "getBoolean", new Class[]{String.class, boolean.class});
-            // The reflected call returns a boxed Boolean that is unboxed here.
-            return ((Boolean) method.invoke(null, key, defVal)).booleanValue();
-        } catch (Exception e) {
-        }
-        return defVal;
+        return lookup("getBoolean", boolean.class, key, defVal);
     }
 
     /**
@@ -90,17 +99,7 @@
      * not able to be parsed as a integer.
      */
     public static int get(String key, int defVal) {
-        try {
-            ensureClassInited();
-            Method method = systemProperties.getMethod(
-                    "getInt", new Class[]{String.class, int.class});
-            // An exception from the reflected call, including one for a value that does not parse,
-            // is swallowed, and defVal is returned.
-            return ((Integer) method.invoke(null, key, defVal))
-                    .intValue();
-        } catch (Exception e) {
-        }
-        return defVal;
+        return lookup("getInt", int.class, key, defVal);
     }
 
 }
